The export screen does not always export the samples inside the span the user picks. It turns the chosen times into list positions by assuming the samples are evenly spaced. A session with gaps or a changed sampling rate therefore gets rows outside the span, or loses rows inside it. When every sample has the same time, nothing can be exported at all. The buttons can also be enabled for a span that holds no samples. The rows should be chosen by their own timestamps, using the minute shown on the labels, and export should be offered only when the span holds data.

Today countIndex clamps the chosen span to minTime..maxTime and maps each end linearly onto 0..dataCount. It computes (min-minTime)/(maxTime-minTime)*dataCount and casts the result to int. The method's own comment states the assumption: the samples are evenly spaced in time. Nothing in the surrounding code guarantees that. A history list spans whatever the device reported, and it can have gaps or a changed rate. Wherever that happens, a position worked out from time points at the wrong row.

A concrete case shows the size of the error. Take four oldest-first samples at 1000, 1001, 1002 and 2000, and a span of 1500..2000. The present lines give startPos = 500/1000*4 = 2.0 and endPos = 4.0, so subList(2, 4) is written. That includes the sample at 1002, which is nowhere near the span. For the same span the list really holds one sample, the one at 2000, at index 3.

The ends are also handled inconsistently. A span that starts and ends exactly on a sample time, such as 1000..1000, gives both positions 0 and an empty range, although a sample sits at 1000. The worst case is when every sample has the same time. Then maxTime - minTime is zero, both positions become 0/0 = NaN, and the int cast turns them into 0. doAction only ever shows the wrong-date toast. changeConfirmButtonState disables both buttons anyway, because end is not greater than start. The onCreate comment already admits this exception.

The fix I want is to choose rows by their real timestamps. The list is ordered by time, oldest first or newest first, and onCreate already detects the second case by comparing the first and last entries and setting isReverse. So a binary search can find the bounds exactly at O(log n) cost. countIndex will return an end-exclusive range. It covers every sample whose time lies in startDate..endDate, with both ends included. That range plugs straight into the existing subList call in makeFile, so makeFile and doAction stay as they are.

In an oldest-first list, the start is the first index whose time is at or after startDate. The end is the first index whose time is at or after endDate + 1, which is the first sample past the span. In a newest-first list the roles swap. The start is the first index whose time is at or before endDate. The end is the first index whose time is at or before startDate - 1. Two small lower-bound searches cover both cases, one testing "earlier than" and one testing "later than". Both run over 0..dataCount and return dataCount when no sample qualifies, so every result is a valid subList bound.

I considered keeping the linear estimate and then nudging it up or down while the neighbouring samples fall outside the span. That still relies on the spacing for its first guess. It can walk far when the guess is bad, and it keeps the division that produces NaN. A plain linear scan would be correct, but there is no reason to pay O(n) when the list is already sorted. The binary search has neither problem and never divides by the time range. That also removes the need to clamp to minTime and maxTime.

Under the new lines the four-sample example gives 3 and 4, so only the sample at 2000 is written. The span 1000..1000 gives 0 and 1, so that one sample is written. A list where every sample has time 1000 gives 0 and dataCount for the initial span, so the whole list is exportable. Mirrored, the newest-first list 2000, 1002, 1001, 1000 with span 1500..2000 gives start 0, the first time at or before 2000. Its end is 1, the first time at or before 1499. That is again just the sample at 2000.

Inverted spans and empty lists return 0, 0 straight away. Both keep doAction's existing check of startIndex >= endIndex true, so the wrong-date toast still appears and its comment stays accurate. Returning early for endDate < startDate also prevents the reverse branch from producing an end below the start.

Exact timestamps raise a precision problem. The pickers only set year, month, day, hour and minute. Their comment says seconds and milliseconds keep their previous values, and the calendars start at the exact times of the first and last samples. Suppose maxTime falls at 12:30:47 and the user changes the end to 12:45. The end becomes 12:45:47. Samples from 12:45:48 on are then left out, although the label reads 12:45, which is the whole minute as far as the user can tell.

So onTimeSet in chooseStartDate will zero the seconds and milliseconds, putting the start at the beginning of the chosen minute. The one in chooseEndDate will set them to 59 and 999, putting the end at the last moment of that minute. What is exported then matches what the two labels show. The comment about keeping seconds has to be rewritten, and the short javadoc on chooseEndDate should mention the difference. The initial calendars keep the exact sample times. Those already include the first and last sample, so nothing there needs to round.

The button state should follow the same rule. At the moment changeConfirmButtonState enables export and open when the end is after the start and after minTime. A span starting after the last sample still passes that check, so the buttons look usable and then only produce the toast. Worse, on an empty list minTime stays 0, and any real end after the start passes the check. If the buttons are probably also bound to doAction through the generated view binding, as the view binding class for this activity suggests, an empty list could still only reach the wrong-date toast, since countIndex gives it 0, 0. Deriving the state from countIndex enables the buttons exactly when at least one row would be written. An empty list always yields 0, 0, so the buttons stay disabled. The method still refreshes both labels and returns the enabled state.

Some comments turn false and need mending. The field comment says countIndex clamps to minTime and maxTime; those fields now only seed the calendars and decide isReverse. The isReverse comment speaks of mirroring indexes, but now it selects the search direction. The onCreate comment explains why the buttons start enabled; the reason is now that the initial span runs from the first sample to the last. That holds even when all samples share one time.

A test should pin down several cases. An unevenly spaced oldest-first list with a span covering only the tail must select just the tail indexes. The same list reversed must give the mirrored range. Spans that start or end exactly on a sample time must include that sample. A list where every sample has the same time must export in full. A span entirely before the first sample or after the last must give an empty range and leave both buttons disabled. For the pickers, choosing 12:45 as the end must include a sample at 12:45:30, and choosing it as the start must include one at 12:45:00.

@@ -48,8 +48,8 @@
     private ActivityHistoryExportBinding binding;
     private static final String TIME_DATE_FORMAT = "yyyy/MM/dd  HH:mm";
     /**
-     * Earliest and latest sample times, whatever the list's order; countIndex clamps the chosen
-     * span to them.
+     * Earliest and latest sample times, whatever the list's order; they seed the start and end
+     * calendars.
      */
     private long minTime;
     private long maxTime;
@@ -57,7 +57,7 @@
     private Calendar mCalendarEnd;
     private int dataCount = 0;
     /**
-     * True when the list runs from newest to oldest, so countIndex mirrors its indexes.
+     * True when the list runs from newest to oldest, so countIndex searches it in that order.
      */
     boolean isReverse = false;
 
@@ -94,8 +94,8 @@
             mCalendarStart.setTimeInMillis(minTime);
             mCalendarEnd.setTimeInMillis(maxTime);
             dataCount = historyList.size();
-            // The buttons start enabled because the end equals maxTime, which is after start and
-            // after minTime unless every sample has the same time.
+            // The buttons start enabled because the span runs from the first to the last sample,
+            // so it holds every sample, even when they all have the same time.
             changeConfirmButtonState();
             binding.tvDateStart.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarStart));
             binding.tvDateEnd.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarEnd));
@@ -135,24 +135,64 @@
         }
     }
 
-    // maps a time range to list indexes, assuming the samples are evenly spaced in time
+    // Maps a time range to list indexes by searching the actual sample times, so uneven spacing
+    // and gaps in the history do not shift the exported rows. The result is an end-exclusive
+    // subList range within 0..dataCount covering every sample whose time lies in
+    // startDate..endDate, both ends included. An empty or inverted span gives an empty range.
     private int[] countIndex(long startDate, long endDate) {
-        long min = Math.max(minTime, startDate);
-        long max = Math.min(endDate, maxTime);
-        // Linear mapping from time to position. With minTime 1000, maxTime 2000, 100 samples and a
-        // span of 1250..1500, the positions are 25 and 50. Clamping keeps them within
-        // 0..dataCount, a valid end-exclusive subList range.
-        double startPos = (double) (min-minTime)/(maxTime-minTime)*dataCount;
-        double endPos = (double) (max-minTime)/(maxTime-minTime)*dataCount;
-        int startIndex = (int) startPos;
-        int endIndex = (int) endPos;
-        // In a newest-first list positions count from the other end: the same span becomes 100-50
-        // = 50 to 100-25 = 75.
-        if(isReverse){
-            startIndex=dataCount-(int)endPos;
-            endIndex=dataCount-(int)startPos;
+        if (dataCount == 0 || endDate < startDate) {
+            return new int[]{0, 0};
+        }
+        int startIndex;
+        int endIndex;
+        if (isReverse) {
+            // Newest first: the span begins at the first sample not after endDate and stops at
+            // the first sample earlier than startDate.
+            startIndex = firstIndexAtOrBefore(endDate);
+            endIndex = firstIndexAtOrBefore(startDate - 1);
+        } else {
+            // Oldest first: the span begins at the first sample not before startDate and stops at
+            // the first sample later than endDate.
+            startIndex = firstIndexAtOrAfter(startDate);
+            endIndex = firstIndexAtOrAfter(endDate + 1);
         }
         return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Binary search in an oldest-first list: the index of the first sample whose time is at or
+     * after the given time, or dataCount if every sample is earlier.
+     */
+    private int firstIndexAtOrAfter(long time) {
+        int low = 0;
+        int high = dataCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (historyList.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search in a newest-first list: the index of the first sample whose time is at or
+     * before the given time, or dataCount if every sample is later.
+     */
+    private int firstIndexAtOrBefore(long time) {
+        int low = 0;
+        int high = dataCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (historyList.get(mid).getTime() > time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private String makeFile(int startIndex, int endIndex) {
@@ -215,10 +255,13 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // DatePicker's zero-based month matches Calendar.MONTH, so it is stored as
-                        // is. Seconds and milliseconds keep their previous values.
+                        // is. The start is put at the first millisecond of the chosen minute, so
+                        // the span begins where the label says.
                         mCalendarStart.set(year, month, dayOfMonth);
                         mCalendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mCalendarStart.set(Calendar.MINUTE, minute);
+                        mCalendarStart.set(Calendar.SECOND, 0);
+                        mCalendarStart.set(Calendar.MILLISECOND, 0);
                     }
                 }, mCalendarStart.get(Calendar.HOUR_OF_DAY), mCalendarStart.get(Calendar.MINUTE), true);
                 timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -234,7 +277,8 @@
     }
 
     /**
-     * Same flow as chooseStartDate, but it moves the end calendar.
+     * Same flow as chooseStartDate, but it moves the end calendar and puts it at the last
+     * millisecond of the chosen minute, so samples within that minute are included.
      */
     public void chooseEndDate(View view) {
         DatePickerDialog dateDialog = new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -246,6 +290,8 @@
                         mCalendarEnd.set(year, month, dayOfMonth);
                         mCalendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mCalendarEnd.set(Calendar.MINUTE, minute);
+                        mCalendarEnd.set(Calendar.SECOND, 59);
+                        mCalendarEnd.set(Calendar.MILLISECOND, 999);
                     }
                 }, mCalendarEnd.get(Calendar.HOUR_OF_DAY), mCalendarEnd.get(Calendar.MINUTE), true);
                 timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -296,14 +342,15 @@
     }
 
     /**
-     * Refreshes both date labels and enables export and open only when the end is after the start
-     * and after minTime, e.g. an end set before the first sample disables both. Returns the same
-     * result as the enabled state.
+     * Refreshes both date labels and enables export and open only when the chosen span holds at
+     * least one sample, e.g. a span that ends before the first sample or starts after the last
+     * one disables both, as does an empty history. Returns the same result as the enabled state.
      */
     private boolean changeConfirmButtonState() {
         binding.tvDateStart.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarStart));
         binding.tvDateEnd.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarEnd));
-        if (mCalendarEnd.getTimeInMillis() > mCalendarStart.getTimeInMillis() && mCalendarEnd.getTimeInMillis() > minTime) {
+        int[] index = countIndex(mCalendarStart.getTimeInMillis(), mCalendarEnd.getTimeInMillis());
+        if (index[0] < index[1]) {
             binding.export.setEnabled(true);
             binding.open.setEnabled(true);
             binding.open.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary));
